The comment list tests check that the further replies show up and that the right number of rows is present. They do not check which comment the replies belong to or where they land. Please cover a work where two comments each have more replies than are first shown. Opening one must leave the other folded, and every reply must sit under its own comment, because misplaced replies misrepresent the conversation.

The present check after the further replies load asks two things: that each text is found in some row, and that the list holds exactly eight children, one per text. Both concern membership. If the page appends the extra replies after the last comment instead of below the comment they answer, every text is still found and the count is still eight, so the check passes on a conversation shown in the wrong order. The check also says nothing about a second folded comment, which is where a page that mixes up its threads would probably go wrong.

I want one new case with two comments of four replies each and a closing top-level comment. The closing one matters for two reasons: it gives the second thread something to be inserted in front of, and it is a text that shows without unfolding anything, which open probably needs because it appears to wait for the last text. The case opens the first thread, requires that the last reply of the second is still absent, and requires that the remaining "more replies" row comes after "Second". Then it opens that row and compares each text's index in the list with its index in the array. I could add only an order loop to the existing check, but that would leave the two-thread mix-up uncovered, so a separate case is the better fit.

Take a page that puts the last two replies to "Second" at the end of the list. Under the present style of check, all eleven texts are found and the count is eleven, so it passes. With the index comparison, "Last" sits at 8 and "To second 3" at 9 where 8 is expected, so the case fails and names that text. On a correct page "To second 3" is at 8 and "Last" at 10, and everything holds.

The data needs eleven comments, and that touches the id scheme. Comment i gets sid * 10 + i, so with sid 3712340 the second thread's root, index 5, is 37123405 and the closing comment is 37123410. The comment there gives 46999907 as the largest id used, which is an index of 7; an index of 10 makes it 46999910. That still fits in an int, but the stated number has to follow. Sids probably always end in 0, so running past index 9 does not reach another sid's ids; the id expression itself can stay as it is.

Two details need care. The check that the second thread is still folded only means something once the first load has settled, so the wait also requires that no calls are running. And when no "more replies" row is left, indexOfChild gives -1 for null, so the comparison with the position of "Second" fails cleanly instead of tapping nothing. The order comparison assumes that comments and replies are listed in the order they are stored, which is probably so but should be confirmed by running the case.

@@ -92,7 +92,7 @@
         for (int i = 0; i < texts.length; i++) {
             // Comment i gets id sid*10+i. A root of -1 stores 0, a top-level comment; any other
             // root r stores the id of comment r. With sid 3712340, a reply to index 0 gets root
-            // 37123400, the first comment's id. The largest id used, 46999907, still fits in an
+            // 37123400, the first comment's id. The largest id used, 46999910, still fits in an
             // int.
             backend.list("song_comments").add(new JSONObject().put("id", sid * 10 + i).put("sid", sid).put("uid", uids[i])
                     .put("content", texts[i]).put("root", roots[i] < 0 ? 0 : sid * 10 + roots[i]));
@@ -131,6 +131,33 @@
             assertNotNull(text, rowShowing(list, text));
         }
         // The list must also hold exactly eight children, one per text.
+        assertEquals(texts.length, list.getChildCount());
+    }
+
+    @Test
+    public void eachMoreRepliesRowOpensOnlyItsOwnCommentsReplies() throws Exception {
+        // Two comments with four replies each, so each has a "more replies" row, then a last comment.
+        String[] texts = {"First", "To first 1", "To first 2", "To first 3", "To first 4",
+                "Second", "To second 1", "To second 2", "To second 3", "To second 4", "Last"};
+        int u = me.uid;
+        RecyclerView list = open(u, texts, new int[]{u, u, u, u, u, u, u, u, u, u, u},
+                new int[]{-1, 0, 0, 0, 0, -1, 5, 5, 5, 5, -1});
+        String more = HSingApplication.getContext().getString(R.string.show_more_replies_more);
+        assertTrue(Waits.until(() -> rowShowing(list, more) != null));
+
+        // The first such row is the one under "First".
+        rowShowing(list, more).performClick();
+        assertTrue(Waits.until(() -> rowShowing(list, "To first 4") != null && Waits.callsRunning() == 0));
+        // The other comment stays folded, and the row that is left is the one under it.
+        assertEquals(null, rowShowing(list, "To second 4"));
+        assertTrue(list.indexOfChild(rowShowing(list, more)) > list.indexOfChild(rowShowing(list, "Second")));
+
+        rowShowing(list, more).performClick();
+        assertTrue(Waits.until(() -> rowShowing(list, "To second 4") != null && Waits.callsRunning() == 0));
+        // Every reply sits under its own comment, in the order of the texts, with no row besides.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], i, list.indexOfChild(rowShowing(list, texts[i])));
+        }
         assertEquals(texts.length, list.getChildCount());
     }
 
